A curve can hold only ten points today. The eleventh call to addPoint fails with an array index error, so longer animations cannot be described at all. When two points share a time, the one that survives depends on how the sort happens to shuffle them, so adding an unrelated third point can change the result. A curve should take as many points as a caller gives it, and where a time is repeated the point added first should always be the one kept. Curves that fit in ten points with distinct times must build as before.

The storage sets the limit. The times and values arrays are created with ten slots, and addPoint writes straight to times[pointCount] without checking that the slot exists. The comment above the fields admits this and passes the duty on to callers. With ten points stored, pointCount is 10, the next write goes to times[10] on an array of length 10, and the call throws ArrayIndexOutOfBoundsException. Nothing about a keyframe curve calls for that number; it is simply the size somebody picked.

The second weakness is in how equal times are resolved. The loop that fills the output keeps the first row of a run of equal times and skips the rest, which is a sensible rule only if "first" means something to the caller. Its own comment says that it does not, because the sort is not stable. So the outcome depends on pivot choices and swaps that no caller can reason about.

A small case shows it. Suppose a caller adds time 10 with value0 of 1, then time 10 with value0 of 2. In the present partition the pivot is the last 10, the first 10 is not above it and swaps with itself, and the order stays 1, 2. The point with value0 of 1 is kept.

Now the caller adds a third point at time 5 with value0 of 3. The pivot is 5, neither 10 is at or below it, and the pivot is swapped into slot 0, which throws the first point to the end. The times read 5, 10, 10 and the value0 column reads 3, 2, 1. The remaining range of two tens is left as it stands, so the point with value0 of 2 is now kept. A point at an unrelated time has changed which keyframe wins at time 10.

The obvious first step is to grow the arrays when they are full, but growth alone is not safe with this sorter. Its explicit stack has times.length + 10 entries. Each partition pops two entries and pushes four, and because the right part is taken first, an empty left part stays on the stack while the right part is worked through. When every pivot is the smallest time of its range, the stack gains two entries per partition.

That worst case is easy to reach. Take twenty points added with times 2, 3, 4 and so on up to 20, followed by 1. The pivot 1 swaps with 2, so 2 becomes the last element of the next range and is again its smallest, and so on down the array. With an array of length 20 the stack has 30 entries, it is full after fourteen partitions, and the fifteenth writes past its end. With ten points the same pattern needs exactly the 20 entries available, so the present size just holds. Raising the limit therefore means dealing with the sorter as well.

I could make the stack larger and keep the quicksort, but that would leave the equal-time problem where it is. I could also store an insertion number beside each time and compare on both, but that is a third parallel array to grow and move, only to repair a property that a stable sort gives for free. Replacing the sort solves both problems at once.

I choose an insertion sort. It is stable as long as only strictly later times are shifted, it needs no extra storage, and it fits in one short method. Its worst case is quadratic, but the present quicksort already has that on times that arrive in order, since its pivot is always the last element. Insertion sort does a single comparison per point on such input, and keyframes are probably written down roughly in time order. A merge sort would be better for huge shuffled curves, at the price of scratch arrays and more code; I do not think a hand-authored curve justifies it.

The sort method keeps its name, its parameters and its inclusive upper bound, so the call from build stays valid, and so does any call from elsewhere in the package. The partition and swap helpers are private to the sorter and lose their purpose, so they go. Rows are still moved as whole references, which means each time keeps its own three values.

With the three-point example, the new sort leaves the two tens alone, because 10 is not strictly greater than 10. It then takes the 5, shifts both tens up one slot in order, and puts the 5 in slot 0. The value0 column reads 3, 1, 2, and the point with value0 of 1 is kept, the same as when the third point is absent. I choose first-added rather than last-added because the filling loop already keeps the first of a run, and because the plain two-point case gives that answer today.

For growth, addPoint checks whether pointCount has reached times.length and, if so, doubles both arrays before writing. The detail that matters is that values is an array of rows: copying it carries over the existing row references but leaves the new slots null, and addPoint writes into values[pointCount][0] directly. So each new slot must get its own float[3] at once. The eleventh point then lands in slot 10 of arrays of length 20, and the first ten points stay at their indices.

The fields stay protected arrays with the same names and still start at ten slots. A subclass that reads them up to pointCount keeps working. One that copies the array reference before further points are added would hold a stale array after growth; that seems unlikely, but it is worth checking in the subclasses. Whether Spline.create copes with long inputs is also still to be checked, though it takes plain arrays and probably does.

Building more than once deserves a thought, because the sort works in place. After a first build the points are in time order, and a later addPoint places its point after all of them. If its time repeats an existing one, the stable sort keeps it behind the earlier point, so the first-added rule holds across builds too. For distinct times the sorted order is unique, so both sorts hand the same sequence to the filling loop.

Tests should pin down both promises. One adds eleven or more points and checks that each is there with its own three values after build, and another crosses the twenty-point mark so that growth happens twice. The sequence 2 to 20 followed by 1 is a good ordering case because it is the one that defeats the present stack. For repeated times, the three-point example should keep value0 of 1 with and without the point at time 5. The comments that state the ten-point limit and the unstable sort become false and have to say what now holds.

@@ -1,20 +1,21 @@
 /*
- * Collects up to ten timed keyframes, each with three float values, and turns them into a Spline
- * held in curveData. Callers add points with addPoint in any order and then call build. build
- * sorts the points by time, drops repeated times, scales each time by 0.01 and passes the arrays
- * to Spline.create. The shared waveform field can be raised by each added point, and applyWaveform
- * reads it to choose the shape.
+ * Collects any number of timed keyframes, each with three float values, and turns them into a
+ * Spline held in curveData. Callers add points with addPoint in any order and then call build.
+ * build sorts the points by time, keeps the point added first where a time is repeated, scales
+ * each time by 0.01 and passes the arrays to Spline.create. The shared waveform field can be
+ * raised by each added point, and applyWaveform reads it to choose the shape.
  */
 package com.tortetia.litegames;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class KeyframeCurve {
     protected Spline curveData;
     protected String name;
     /**
-     * Sized for ten points, and addPoint writes at pointCount without growing these arrays, so
-     * callers may add at most ten points.
+     * Start with room for ten points. addPoint replaces both arrays with larger ones when they are
+     * full, so only the first pointCount entries hold points and the length may change.
      */
     protected int[] times = new int[10];
     protected float[][] values = new float[10][3];
@@ -32,54 +33,26 @@
 
     protected static class KeyframeSorter {
 
-        // Iterative quicksort of the times, moving the matching value rows along.
+        /**
+         * Stable insertion sort of the times from low to hi, both included, moving the matching
+         * value rows along. Points that arrive in time order cost one comparison each.
+         * Example: [30, 10, 20] becomes [10, 20, 30].
+         */
         static void sort(int[] times, float[][] values, int low, int hi) {
-            int count = times.length;
-            int[] stack = new int[count + 10];
-            int top = 0;
-            stack[top++] = hi;
-            stack[top++] = low;
-            while (top > 0) {
-                int start = stack[--top];
-                int end = stack[--top];
-                if (start < end) {
-                    int pivot = partition(times, values, start, end);
-                    // The end is pushed before the start so each pop yields the start first; the
-                    // right part (pivot+1 to end) is pushed last and is therefore sorted first.
-                    stack[top++] = pivot - 1;
-                    stack[top++] = start;
-                    stack[top++] = end;
-                    stack[top++] = pivot + 1;
+            for (int i = low + 1; i <= hi; i++) {
+                int time = times[i];
+                float[] row = values[i];
+                int k = i;
+                // Only strictly later times move up, so equal times stay in the order they had.
+                while (k > low && times[k - 1] > time) {
+                    times[k] = times[k - 1];
+                    // Whole row references are moved, so each time keeps its own three values.
+                    values[k] = values[k - 1];
+                    k--;
                 }
+                times[k] = time;
+                values[k] = row;
             }
-        }
-
-        /**
-         * The last time in the range is the pivot; each time not above it is swapped forward, then
-         * the pivot moves to slot k, its final index. Example: [30, 10, 20] becomes [10, 20, 30]
-         * and 1 is returned.
-         */
-        private static int partition(int[] times, float[][] values, int low, int hi) {
-            int pivot = times[hi];
-            int k = low;
-            for (int i = low; i < hi; i++) {
-                if (times[i] <= pivot) {
-                    swap(times, values, k, i);
-                    k++;
-                }
-            }
-            swap(times, values, k, hi);
-            return k;
-        }
-
-        private static void swap(int[] times, float[][] values, int a, int b) {
-            int tempTime = times[a];
-            times[a] = times[b];
-            times[b] = tempTime;
-            // Whole row references are exchanged, so each time keeps its own three values.
-            float[] tempValue = values[a];
-            values[a] = values[b];
-            values[b] = tempValue;
         }
     }
 
@@ -106,7 +79,14 @@
         }
     }
 
+    /**
+     * Adds a point. There is no limit on the number of points, and they may come in any time
+     * order. If a time is added more than once, build uses the point that was added first.
+     */
     public void addPoint(int time, float value0, float value1, int waveform, float value2) {
+        if (pointCount == times.length) {
+            growPoints();
+        }
         times[pointCount] = time;
         values[pointCount][0] = value0;
         values[pointCount][1] = value1;
@@ -114,6 +94,18 @@
         // The curve keeps the highest waveform code passed to any point, not the most recent one.
         this.waveform = Math.max(this.waveform, waveform);
         pointCount++;
+    }
+
+    // Doubles the room for points. The points added so far keep their indices.
+    private void growPoints() {
+        int oldLength = times.length;
+        int newLength = oldLength * 2;
+        times = Arrays.copyOf(times, newLength);
+        values = Arrays.copyOf(values, newLength);
+        // copyOf leaves the new rows null, and addPoint writes into a row that must exist.
+        for (int i = oldLength; i < newLength; i++) {
+            values[i] = new float[3];
+        }
     }
 
     public void setName(String name) {
@@ -141,8 +133,8 @@
         double[][] valueArray = new double[count][3];
         int filledLocations = 0;
         for (int i = 0; i < pointCount; i++) {
-            // Only the first of a run of equal times is kept. The sort is not stable, so which of
-            // the equal rows survives does not follow the order in which they were added.
+            // Only the first of a run of equal times is kept. The sort is stable, so this is the
+            // point that was added first, even if the others came after an earlier build.
             if (i > 0 && times[i] == times[i - 1]) {
                 continue;
             }
